The my-orders list can't be refreshed well. The only way to show new data is for the screen to change the shared list and call notifyDataSetChanged. That rebinds every row, reloads every image and animates nothing, even when only one order's status has changed. Finer-grained notifications are not safe either. Each row's two buttons remember the position the row had when it was bound, so after an insert or removal they open or reorder the wrong order, or crash. The adapter should accept a fresh order list, update only the rows that changed, and keep both buttons pointing at the order the row currently shows.

Right now onBindViewHolder does two jobs. It fills the row's views, and it attaches two new anonymous click listeners to viewOrderDetails and reorder. Both listeners close over the bound position and call order_list.get(position) when tapped. The header comment states this plainly: the actions read order_list at the position captured when the row was bound. It also says the list is held by reference and not changed here. So the adapter has no way to receive new data. Whoever owns the list has to mutate it and notify.

This only works while every change goes through notifyDataSetChanged, because that rebinds every visible row and replaces every captured position. Any granular notification exposes the problem. RecyclerView moves rows without calling onBindViewHolder on them, so their listeners keep the old index. Say the list is A, B, C and A is removed with notifyItemRemoved(0). The row showing B still holds position 1. Tapping "view details" on it builds a ViewOrderDetailFragment for C's id. The row showing C holds position 2, and order_list now has only two elements, so tapping it throws IndexOutOfBoundsException. The comment names the behaviour but does not make it safe.

I want a single entry point, updateOrders, that takes the latest orders and notifies only the rows that changed. Before that can work, the click handling has to stop depending on bind-time positions. So both pieces belong in one change.

For the clicks, I move listener setup into the MyViewHoder constructor, right after the seven findViewById calls. Each listener asks getAdapterPosition() at tap time. If the answer is RecyclerView.NO_POSITION, the row is being removed or a notifyDataSetChanged is still pending, and the tap does nothing. Otherwise it reads order_list at that position. MyViewHoder is a non-static inner class, so it can use mContext, order_list, activity and onTaskSendCallback directly.

The body of each action stays the same. The detail path still creates a new ViewOrderDetailFragment with the id under "id", turned into a string with + "", and still casts mContext to MainActivity for loadFragment. The reorder path still gets the dialog through MyTaskDialog.getInstance with the adapter's callback, puts the id under "id", and shows it on activity's support fragment manager with the tag "dialog". Callers see no difference in what a tap does. Binds also no longer allocate two listener objects each time.

One alternative the code suggests is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes the stale index but still creates listeners on every bind. Since the holder already looks up its views once so that binding "only sets values", wiring the listeners once in the holder fits that pattern better. I update the constructor's comment to say it attaches the two actions as well.

For the refresh, updateOrders uses DiffUtil from the RecyclerView library the file already depends on. Two items count as the same order when getOrder_id values match. Their contents count as equal when everything the row shows matches: getOrder_status, getOrder_date, getService_title and getService_image. The booking-id text comes from the id, so it is already covered by item identity.

I compare through a small null-safe sameValue(Object, Object) helper instead of String-specific calls. That way I don't depend on the exact declared types of the getters. The image path goes through Log.d and the status through equalsIgnoreCase, so those two are clearly strings. I'm less sure about the date and title, and boxing into Object works either way. The callback is a static nested class that holds two snapshots, so it never reads a list that is being changed.

The shared-reference contract matters. MyOrderFragment builds the adapter with its own order_list and probably adds to that list and calls notify itself after loading. If updateOrders replaced the adapter's field with a new list, the fragment's later edits would go to a list nobody displays. So updateOrders keeps the reference. It copies the current contents into an old snapshot and copies the incoming list into a new snapshot. It computes the diff between the two snapshots, then clears order_list, adds the incoming snapshot, and dispatches the result to this adapter. The old path, where the caller mutates the list and calls notifyDataSetChanged, still works unchanged.

Copying the incoming list first covers an edge case. If a caller passes order_list itself, clearing it before reading would leave it empty. Because the snapshot is taken first, that call is a no-op diff. Another edge case: clear and addAll need a mutable list. The fragment's list is probably an ArrayList, but a caller that passed Arrays.asList would get UnsupportedOperationException. That still needs checking wherever updateOrders ends up being called. Like getItemCount, updateOrders assumes a non-null argument.

Orders with a null id compare as the same item through sameValue. Duplicate ids are matched one-to-one by DiffUtil. In both cases the worst result is a less tidy animation, never a wrong row. That is because content equality decides whether a row is rebound, and rebinding redraws every field.

Here is an example. Current orders: A with id "5" and status "0", and B with id "7". Incoming: A with id "5" and status "1", then B, then a new C with id "9". Today the only correct refresh is notifyDataSetChanged, which rebinds all three rows and restarts three Picasso loads. With updateOrders, DiffUtil reports a change at 0 and an insert at 2. Only A's row is rebound, and its label becomes "Rejected" in red. C slides in, and B's row is left alone. A tap on B then still resolves through getAdapterPosition to index 1, which is B. For the removal example above, the row showing B now resolves to position 0, which is B, and nothing crashes.

Besides the holder and the new method and class, I need imports for DiffUtil and ArrayList. I remove the listener blocks from onBindViewHolder; the status if/else and its comment about recycled rows stay as they are. I also rewrite the header comment. It currently describes positions captured at bind time and a list that is never changed here, and both statements would become false.

A test should pin several things down. After updateOrders, order_list is still the same object and holds the incoming orders in order. Passing order_list itself leaves it unchanged. A status-only change produces a change notification and no remove or insert. A new id produces an insert at its index. A click on a holder after an earlier row was removed opens the detail fragment for that holder's own order id. A click while the holder reports NO_POSITION does nothing.

@@ -3,8 +3,10 @@
  * status, with two actions per row. The view-details action opens ViewOrderDetailFragment in
  * MainActivity for the order id. The reorder action shows MyTaskDialog through the given
  * FragmentActivity's fragment manager, passing it the order id and the OnTaskSendCallback supplied
- * here. Both actions read order_list at the position captured when the row was bound. The list is
- * held by reference and not changed here.
+ * here. Both actions read the order at the row's current adapter position when tapped, so they stay
+ * correct after rows move, and a tap on a row that is being removed does nothing. The list is held
+ * by reference. updateOrders replaces its contents in place and notifies only the rows that changed.
+ * Callers that edit the list themselves still notify the adapter as before.
  */
 package in.voiture.android.adapters;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +35,7 @@
 import in.voiture.android.model.MyOrderResponse;
 import in.voiture.android.views.MyTaskDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHoder> {
@@ -99,41 +103,27 @@
 
         }
 
-        holder.viewOrderDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each tap makes a new detail fragment with the order id as a string under "id".
-                // mContext must be MainActivity, or the cast below throws a ClassCastException.
-                Fragment fragment = new ViewOrderDetailFragment();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id", order_list.get(position).getOrder_id() + "");
-                fragment.setArguments(mBundle);
-                ((MainActivity) mContext).loadFragment(fragment, true);
-
-            }
-        });
-
-        holder.reorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog is obtained through getInstance with this adapter's callback. It
-                // receives the order id under "id" and is shown with the tag "dialog".
-                MyTaskDialog myTaskDialog = MyTaskDialog.getInstance(mContext, onTaskSendCallback);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", order_list.get(position).getOrder_id());
-                myTaskDialog.setArguments(bundle);
-                myTaskDialog.show(activity.getSupportFragmentManager(), "dialog");
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // order_list must not be null. An empty list shows no rows.
         return order_list.size();
+    }
+
+    /**
+     * Replaces the shown orders with newOrders and notifies only the rows that were inserted,
+     * removed, moved or changed. The contents are copied into the list this adapter was given, so a
+     * caller holding that list sees the same orders. newOrders must not be null and may be that
+     * same list.
+     */
+    public void updateOrders(List<MyOrderResponse.Datum> newOrders) {
+        List<MyOrderResponse.Datum> oldOrders = new ArrayList<>(order_list);
+        List<MyOrderResponse.Datum> incoming = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, incoming));
+        order_list.clear();
+        order_list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     class MyViewHoder extends RecyclerView.ViewHolder {
@@ -144,7 +134,8 @@
         TextView reorder;
 
         /**
-         * Looks up all seven child views once per holder, so binding each order only sets values.
+         * Looks up all seven child views and attaches both actions once per holder, so binding each
+         * order only sets values.
          */
         public MyViewHoder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +146,86 @@
             productstatus = itemView.findViewById(R.id.productstatus);
             productName1 = itemView.findViewById(R.id.productName1);
             reorder = itemView.findViewById(R.id.reorder);
+
+            viewOrderDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Each tap makes a new detail fragment with the order id as a string under "id".
+                    // mContext must be MainActivity, or the cast below throws a ClassCastException.
+                    Fragment fragment = new ViewOrderDetailFragment();
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString("id", order_list.get(position).getOrder_id() + "");
+                    fragment.setArguments(mBundle);
+                    ((MainActivity) mContext).loadFragment(fragment, true);
+
+                }
+            });
+
+            reorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The dialog is obtained through getInstance with this adapter's callback. It
+                    // receives the order id under "id" and is shown with the tag "dialog".
+                    MyTaskDialog myTaskDialog = MyTaskDialog.getInstance(mContext, onTaskSendCallback);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", order_list.get(position).getOrder_id());
+                    myTaskDialog.setArguments(bundle);
+                    myTaskDialog.show(activity.getSupportFragmentManager(), "dialog");
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two snapshots of orders for updateOrders. Rows are the same order when their order
+     * ids match, and need rebinding when the status, date, title or image differs.
+     */
+    static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<MyOrderResponse.Datum> oldOrders;
+        private final List<MyOrderResponse.Datum> newOrders;
+
+        OrderDiffCallback(List<MyOrderResponse.Datum> oldOrders, List<MyOrderResponse.Datum> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldOrders.get(oldItemPosition).getOrder_id(), newOrders.get(newItemPosition).getOrder_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyOrderResponse.Datum oldOrder = oldOrders.get(oldItemPosition);
+            MyOrderResponse.Datum newOrder = newOrders.get(newItemPosition);
+            return sameValue(oldOrder.getOrder_status(), newOrder.getOrder_status())
+                    && sameValue(oldOrder.getOrder_date(), newOrder.getOrder_date())
+                    && sameValue(oldOrder.getService_title(), newOrder.getService_title())
+                    && sameValue(oldOrder.getService_image(), newOrder.getService_image());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
